A trace towards a host behind a filtering firewall keeps probing every remaining hop up to the maximum TTL, even when hop after hop gives no answer. The user waits through a long tail of "*" entries that say nothing new. Callers should be able to choose how many unanswered hops in a row end a run early. The last silent hop should still be reported, followed by the usual finish callback, and callers should be able to tell that the run was cut short. Without a positive limit, everything must behave as it does today.

When a hop has not reached the destination, the code asks only two questions before it goes on: is ttl still below maxTtl, and has someone called stop(). If the answers are yes and no, it reports the hop through onUpdate, increments ttl and launches the next task. Nothing there looks at whether the hop said anything. A hop that answers and a hop that stays mute move the trace forward in the same way.

The information needed to do better is already at hand. In doInBackground, a ping with 100% loss, no "exceed" and no "From" line is stored with "*" where the IP would go. So the class knows a silent hop when it sees one, but it only records the fact and never acts on it. The cause of the long tail is simply that no one counts these entries.

A single silent hop means little, because plenty of routers drop expired packets without replying while the path behind them works well. What suggests a dead end is an unbroken row of them. I therefore want a count of consecutive silent hops that goes back to zero as soon as any hop answers, and not a total over the whole run. A total would punish a long path with a few quiet routers scattered along it.

I considered letting the listener do this itself, since it receives "*" through onUpdate and could call stop(). That works poorly. The stopped check sits before onUpdate, so calling stop() from inside that callback still lets the next task start. After that the run returns silently at the stopped check, without onFinish, and a screen waiting for the end would need its own handling. Ending the run where the next hop is decided avoids both problems.

The limit has to be optional. TracertViewModel calls start with MAX_TTL, an address and itself as listener, and it must get the same trace as now. So the signature of start stays as it is, and the limit is a separate setting on the instance whose default of 0 means no limit. Negative values are treated as 0, so a caller cannot create a strange state by passing -1 to mean none. I also leave TracertListener alone, because a further abstract method there would break TracertViewModel, which implements it.

Take a trace with maxTtl 30 in which hops 1 to 7 answer and everything from 8 onwards is silent. Today ttl climbs from 8 to 30 with "*" recorded each time, which is 23 pings that teach the user nothing. With the limit set to 5, silentHops is 1 at ttl 8 and 5 at ttl 12. The listener gets onUpdate("*") for hop 12, then onFinish, and no hop 13 is launched.

Now take a path where hops 3 and 4 are silent and hop 5 answers. With the same limit of 5 the counter reads 1, 2 and then 0, so the trace carries on just as it does now. With a limit of 2 it ends at hop 4, after that hop has been reported. That is what the caller asked for, and it shows why very small limits are a poor choice. I say so in the comment on the setter.

The order around the check matters. It comes after the stopped test, so a run that was already stopped by then still ends without any callback, as before. It comes after onUpdate, so the hop that trips the limit is not lost from the display. It also sits inside the ttl < maxTtl branch, so a row of silent hops that completes exactly at the maximum TTL is not treated as an early end. In that case all the hops the caller asked for have been tried, and the new flag stays false.

Using onFinish for the early end keeps the listener simple, but on its own it would hide why the trace is short. A caller may want to say that the path went quiet instead of suggesting it is complete. For that I keep a boolean that is set just before onFinish is called, with a public accessor, so it can already be read from inside that callback.

The counter is updated right beside traces.add(container), because only non-empty pings get that far and the count then moves in step with the recorded hops. It is written on the background thread and read later on the main thread, after the task has handed over its result, which is the same path that traces and ipToPing already take. I see no need for extra synchronisation. I also give the "*" marker a name, because it is now both written and compared, and two loose literals could drift apart.

The comment on start says that no field is reset. I do want the silent count and the early-end flag cleared there, since both describe one run, and leftovers could end the next run at its first quiet hop. That makes the comment false, so it has to be reworded. The other fields still carry over, ttl and traces among them, so an instance whose run ended early does not begin again at hop 1 if it is started a second time. That limitation exists already and I leave it alone, but the new setting does not make reuse any safer.

A test should pin down four things: with no limit set, a silent tail runs on to maxTtl; with a limit of 5, the fifth silent hop in a row is followed by onUpdate, then onFinish, with the accessor returning true; an answering hop in between resets the count; and a limit first met at maxTtl finishes normally with the accessor returning false. Since the hops come from a real ping process, such a test probably needs some way to supply canned output, or else a manual check against a host that is known to drop probes.

@@ -31,6 +31,10 @@
     private final static String EXCEED_PING = "exceed";
     private final static String PARENTHESE_OPEN_PING = "(";
     private final static String PARENTHESE_CLOSE_PING = ")";
+    /**
+     * Recorded in place of an IP for a hop that gave no answer.
+     */
+    private final static String SILENT_HOP = "*";
 
     private ExecuteTracerouteAsyncTask asyncTask;
 
@@ -46,6 +50,18 @@
      * Set by stop() and checked only before the next hop is launched.
      */
     private boolean stopped;
+    /**
+     * Number of unanswered hops in a row that ends a run early. 0 means no limit.
+     */
+    private int maxSilentHops = 0;
+    /**
+     * Unanswered hops in a row, up to and including the latest one.
+     */
+    private int silentHops;
+    /**
+     * Set just before onFinish when maxSilentHops ended the run.
+     */
+    private boolean endedBySilence;
 
     /**
      * memorizes every ping
@@ -61,11 +77,13 @@
     private TracertListener listener;
 
     /**
-     * No field is reset here. ttl, traces, stopped and ipToPing carry over from an earlier run on the
-     * same instance.
+     * Only the silent hop count and the early end flag are reset here. ttl, traces, stopped and
+     * ipToPing carry over from an earlier run on the same instance.
      */
     public void start(int maxTtl, String url, TracertListener listener) {
         this.listener = listener;
+        silentHops = 0;
+        endedBySilence = false;
         asyncTask = new ExecuteTracerouteAsyncTask(maxTtl, url);
         asyncTask.execute();
     }
@@ -77,6 +95,34 @@
         // The ping in flight and its pending callback still run. Only the launch of further hops
         // is suppressed.
         stopped = true;
+    }
+
+    /**
+     * Ends a run early once this many hops in a row gave no answer. The last silent hop is still
+     * reported through onUpdate, then onFinish is called. Single routers often stay silent on a
+     * working path, so very small limits may cut a good trace short.
+     *
+     * @param maxSilentHops the limit, 0 or less for no limit (the default)
+     */
+    public void setMaxSilentHops(int maxSilentHops) {
+        this.maxSilentHops = Math.max(0, maxSilentHops);
+    }
+
+    /**
+     * Can be read from within onFinish. A run that got as far as the maximum TTL does not count as
+     * ended early, even if its last hops were silent.
+     *
+     * @return true if the latest run was ended by the limit of silent hops
+     */
+    public boolean isEndedBySilence() {
+        return endedBySilence;
+    }
+
+    /**
+     * @return true if a limit is set and the latest hops in a row without an answer have reached it
+     */
+    private boolean isSilentLimitReached() {
+        return maxSilentHops > 0 && silentHops >= maxSilentHops;
     }
 
 
@@ -147,6 +193,12 @@
                         if (ttl < maxTtl) {
                             if (stopped) return;
                             listener.onUpdate(traces.get(ttl - 1).getIp());
+                            //too many hops in a row gave no answer, so further hops are not tried
+                            if (isSilentLimitReached()) {
+                                endedBySilence = true;
+                                listener.onFinish();
+                                return;
+                            }
                             //increments ttl
                             ttl++;
                             asyncTask = new ExecuteTracerouteAsyncTask(maxTtl, url);
@@ -229,7 +281,7 @@
             //a 100% loss without "exceed" means the hop gave no answer, so the measured time is used;
             //without a "From" line the hop stayed silent and is recorded as "*", not as the destination
             if (ping.contains(UNREACHABLE_PING) && !(ping.contains(EXCEED_PING)))
-                container = new TracerouteContainer("", ping.contains(FROM_PING) ? parseIpFromPing(ping) : "*", elapsedTime);
+                container = new TracerouteContainer("", ping.contains(FROM_PING) ? parseIpFromPing(ping) : SILENT_HOP, elapsedTime);
             else {
                 //if TTL is the same as the max ttl that is introduced by user, we will use the time parsed from the String
                 String pingTime = parseTimeFromPing(ping);
@@ -248,6 +300,8 @@
             container.setNetworkDescription(ping);
             // Only non-empty pings reach here, which keeps traces aligned with ttl.
             traces.add(container);
+            // Any answer breaks the row of silent hops.
+            silentHops = SILENT_HOP.equals(container.getIp()) ? silentHops + 1 : 0;
             return ping;
         }
     }
